The data-entry count in the backup index includes every package in the list. That includes packages that are not installed, or whose custom data directory is missing, which backup() then silently skips. The index therefore promises more items than the backup writes or reports as complete. The index should count only the packages that will actually be backed up, so totals and progress agree.

Right now buildIndex adds the placeholder entry with a count of 1 whenever the daemon runs. It then adds `getPackageList().size()` as the count for `dataEntryType`. The comment above that call admits the gap: the number includes packages that backup() later skips as not installed. In backup(), each package passes through `shouldPackagePackage`. Only packages that pass get a spritebud backup, a `FileContainerBackup` entry and an `ItemCompleteEvent`. The index, and probably any progress display built on it, therefore expects more completed items than will ever arrive. Any skipped package leaves the total unreachable.

The code already holds the decision that matters. `shouldPackagePackage` checks both the custom data directory and `PackageInformation.isPackageInstalled`. So the index should ask the same question rather than repeat or loosen it. I'll add a small private helper that walks the list once, counts the packages that qualify, and logs the ones it leaves out at finest, the same level backup() uses for its skip message. buildIndex then passes that count to `updateCategoryEntryItem` instead of the raw size. It still skips the call when the count is zero, so the existing "only when > 0" behaviour stays. I considered filtering inside `getPackageList()` implementations instead. That would push the same check into every subclass, though, and backup() would still need its own check. Keeping one predicate used in both places is simpler. ApplicationSettingsBackupProviderBase overrides buildIndex and calls `super.buildIndex(index)`, so it gets the corrected count without any change.

Edge cases follow. A null list now counts as zero in the index, matching backup(), which already guards against null. Before, `getPackageList().size()` would have thrown. An empty list still gives only the placeholder count. The check runs at index time and again at backup time. A package installed or removed in between can still cause a mismatch, so I'll reword the comment to say the count matches only if both the list and the installed state are unchanged. The placeholder comment stays true as written.

For example, take a list of three packages where one is not installed. Today the data count is 3. backup() writes two entries and publishes two `ItemCompleteEvent`s, so one expected item never completes. With the helper, the count is 2, which matches the two entries and two events. Next, take a single package that declares a custom data directory that does not exist. Today the index counts 1 and backup() writes nothing. Afterwards the count is 0, no data entry update is made, and only the placeholder is counted.

A test should stub `getPackageList()` with a mix of installed and uninstalled packages. It should then assert that the index's `dataEntryType` count equals the number of `FileContainerBackup` entries backup() writes. It should also check that a null or empty list leaves only the placeholder counted. One side effect is the extra finest-level logging, including the custom-dir existence line, now emitted during indexing too. That is harmless.

@@ -65,11 +65,13 @@
         // empty.
         index.updateCategoryEntryItem(getCategory(), getEntryType(), 1);
 
-        // The count includes every listed package, including ones backup() later skips as not
-        // installed. backup() calls getPackageList() again, so the count only matches if the list
-        // is the same on both calls.
-        if (getPackageList().size() > 0) {
-            index.updateCategoryEntryItem(getCategory(), dataEntryType, getPackageList().size());
+        // Only packages that backup() will actually write are counted, so the completed items can
+        // reach the indexed total. backup() calls getPackageList() again and re-checks each
+        // package, so the count only matches if the list and the installed state are the same on
+        // both calls.
+        int qualifyingPackageCount = countQualifyingPackages(getPackageList());
+        if (qualifyingPackageCount > 0) {
+            index.updateCategoryEntryItem(getCategory(), dataEntryType, qualifyingPackageCount);
         }
     }
 
@@ -107,6 +109,24 @@
     protected abstract List<com.belvirix.backup.appsettings.Package> getPackageList();
 
     /**
+     * Counts the packages in the list that backup() will write, logging the ones it will skip.
+     */
+    private int countQualifyingPackages(List<com.belvirix.backup.appsettings.Package> packages) {
+        if (packages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.belvirix.backup.appsettings.Package pkg : packages) {
+            if (shouldPackagePackage(pkg)) {
+                count++;
+            } else {
+                logger.finest("{spritebud} Excluding package " + pkg.getPackageName() + " from index, not installed");
+            }
+        }
+        return count;
+    }
+
+    /**
      * A package qualifies only when it is installed. If it declares a custom data directory, that
      * directory must also exist.
      */
